The record details screen shows the saved preview at one fixed size. A wide or dense label is shrunk to fit, so small text and fine lines can't be checked before the user prints, edits or deletes the record. Let the user double-tap the preview to enlarge it around the tapped spot, and double-tap again to return to the normal view. The screen should open exactly as it does today, and the image that gets printed must not be affected. When no preview could be loaded, double-tapping should do nothing.

At the end of `init` the screen decodes the file at `getPreviewImage()` into `mBitmap` and hands it to `imagePrint` with `setImageBitmap`. Nothing there reacts to touches on the image, so the user gets whatever size the layout's scale type produces. The click handler is bound only to `layout_delete`, `layout_edit` and `layout_print`, which leaves gestures on the preview free to use.

The cost shows with a label wider than the screen. Take a preview of 800 by 400 pixels in a view of 400 by 400, assuming the layout uses the usual centred fit. The image is drawn at scale 0.5 with an offset of (0, 100), so text 16 pixels high in the bitmap ends up 8 pixels high. Today a double tap at (300, 200) changes nothing. With the new behaviour and a factor of 2.5, the drawing scale becomes 1.25 and the offset becomes (-450, -50). Bitmap point (600, 200), which was under the finger, still lands on (300, 200), and the same text is now 20 pixels high.

I enlarge through the image matrix instead of setting the view's own scale. Scaling the view would make it draw and take touches over whatever sits next to it, which on this screen could include the action buttons. With the matrix, the view keeps its frame and only the drawing inside it grows. I start from a copy of `getImageMatrix()`, so the enlargement builds on the fit already in place. It has to be a copy, because the returned matrix belongs to the view and should not be modified directly. It also has to be read before the scale type switches to `MATRIX`.

Going back means restoring the scale type that was in force before. I read it from the view once, when the gesture is set up, rather than writing a fixed value, because the choice belongs to the layout. One point still has to be checked there: with `FIT_XY` the stretching is done through the drawable's bounds and not the matrix, so the enlarged picture would start from the wrong base. The fit modes that keep proportions, including the default, do not have this problem. I also keep an `isZoomed` flag instead of comparing scale types, so the toggle does not depend on which one the layout picked.

I considered pinch zoom with dragging. That needs limits so the picture can't be dragged out of sight, and it would compete with any scrolling container around the image. A double tap is enough here because the tapped point stays where it is: any part of the label can be inspected by returning to the fit and double-tapping that part. In the example above, a tap on the image's top left corner at (0, 100) keeps that corner in place and enlarges what lies to its right and below.

Two details matter in the touch handling. The listener has to claim the first touch down, otherwise the later events of the tap may never reach the detector, so `onDown` returns true and the touch listener passes on the detector's answer. Event coordinates also include the view's padding, while the image matrix works inside it, so I subtract the left and top padding before scaling around the point.

When `decodeFile` returns null the view stays empty, and I don't attach the gesture at all, since there is nothing to enlarge. `mBitmap` itself is never scaled or replaced, so printing, which probably takes that field, gets the same pixels whether or not the preview is enlarged. `DraftBoxAdapter` opens this screen with an ordinary intent, and nothing about that intent has to change, because the zoom needs no extra and always starts off.

A test on a device or emulator should check the matrix after a double tap at a known point, using the numbers above, and confirm that a second double tap brings back the original scale type and matrix. It should also check that a single tap leaves the picture alone, and that a record whose preview can't be decoded still opens and ignores double taps.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,11 @@
      */
     private boolean isEditing = false;
     private PopupDialog deleteDialog;
+    /**
+     * How much a double tap enlarges the preview, relative to its fitted size.
+     */
+    private static final float PREVIEW_ZOOM = 2.5f;
+    private boolean isZoomed = false;
 
     @Override
     public void initParam() {
@@ -118,6 +126,9 @@
         // empty.
         mBitmap = BitmapFactory.decodeFile(editorParamsEntity.getPreviewImage());
         imagePrint.setImageBitmap(mBitmap);
+        if (mBitmap != null) {
+            initPreviewZoom();
+        }
     }
 
     @Override
@@ -143,6 +154,43 @@
     @Override
     public String setUMengTag() {
         return null;
+    }
+
+    /**
+     * Lets a double tap switch the preview between its fitted size and an enlarged view. Only the
+     * drawing changes, mBitmap stays as it was loaded.
+     */
+    private void initPreviewZoom() {
+        final ImageView.ScaleType fitScaleType = imagePrint.getScaleType();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The touch must be claimed here, or the rest of the double tap may not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed) {
+                    imagePrint.setScaleType(fitScaleType);
+                } else {
+                    // The tapped point stays in place. The matrix does not include the padding.
+                    Matrix matrix = new Matrix(imagePrint.getImageMatrix());
+                    matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM,
+                            e.getX() - imagePrint.getPaddingLeft(), e.getY() - imagePrint.getPaddingTop());
+                    imagePrint.setScaleType(ImageView.ScaleType.MATRIX);
+                    imagePrint.setImageMatrix(matrix);
+                }
+                isZoomed = !isZoomed;
+                return true;
+            }
+        });
+        imagePrint.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @OnClick({R.id.layout_delete, R.id.layout_edit, R.id.layout_print})
